BaseDHolder repeats the same logic in several places. The constructor and update both look up the DownloadManager and then load the record. Starting a download again after the file was deleted and after the app was uninstalled are two copies of one reset, NOTHING and resume sequence. The check for which statuses get a watcher is a long inline chain of comparisons. Building a fresh record is mixed into the lookup of a stored one. Any change to these rules has to be made twice, and the copies can drift apart. Tidy this without changing any behaviour the rows or subclasses see.

The holder binds a row to a DownloadEntity in two ways. The three-argument constructor does it, and so does update(AppEntity). Both run the same two steps: if downloadManager is still null they fetch it from DownloadManager.getInstance(context), then they call initDownloadEntity(appEntity). update then also calls refresh(). The constructor carries a comment explaining that the null check is always true at that point. In update it can be true, because a holder built with the context-only constructor starts with a null manager. The pair of steps is identical in both places, so I move them into one private helper that the constructor and update both call. The comment about the constructor goes onto that helper, where it stays true.

I keep the helper private and give it a specific name, bindApp. Subclasses extend this class, and ListDownloadHolder declares its own update(DownloadEntity) overload. A private method with its own name cannot collide with or be overridden by anything there. Both public entry points keep their signatures. update still sets appEntity first, binds, and then calls refresh(), in that order.

initDownloadEntity has two separate awkward spots. It always allocates a new DownloadEntity into the field before it queries the database. When a stored record exists, that object is thrown away at once. When none exists, the else branch fills it with eight setters and saves it. I want the query result assigned straight to the field, and a fresh record built only when the query returns null. The record is then saved with DownloadEntityController.addOrUpdate, exactly as now. I move the eight setters into a createDownloadEntity helper that returns the filled record. The setters keep their order and values: name, id, the install status from ApkUtils.getInstallStatus, zero current length, an empty save path, zero total length, the download URL and the creation time.

The second spot is the watcher decision. Today it is a five-way chain of == comparisons against DOWNLOADING, PREPARE, WAITING, FAILURE and COMPLETED, all on downloadEntity.getStatus(). I pull it into a static helper that takes the status and returns whether the row should be watched. I considered rewriting it as a switch, like downloadOperate does. A switch on a null enum throws, though, while the present chain simply yields false for a null status. So the helper keeps the == comparisons and behaves the same for every input, null included. The comment about other statuses getting no watcher until the button is pressed stays beside the call, where it still holds.

The largest copy sits in downloadOperate. The COMPLETED branch finds the saved file missing, shows a toast and then runs downloadEntity.reset(), setStatus(DownloadStatus.NOTHING) and downloadManager.resume(downloadEntity). The INSTALLED branch, when ApkUtils.launchApp returns false, shows a Trace message and runs the same three calls. I put those three calls into one private restartDownload method. Each branch keeps its own message and calls the method after showing it, so the message still comes before the reset, as today.

While in the COMPLETED branch I also simplify its condition. It reads openFile==null||!openFile.exists(), but openFile comes from new File(...) on the line above, and a constructor never yields null. The null test can never be true, so dropping it leaves only !openFile.exists() and changes nothing. If getFileSavePath() returned null, new File would throw before the test either way, so that case also behaves as before.

I considered going further by merging the PREPARE and CANCELED fall-through cases, or changing what they log. Those cases print their own log lines on the way down to the shared add call. Reordering them would change the log output, and that is not simplification of behaviour but a change to it, so I leave the switch structure as it is. The watcher's install-prompt condition is only used once, so pulling it out would not remove any duplication, and I leave it alone too.

Here is a concrete case. A stored record exists for the app id with status PAUSED. Today the code allocates a throwaway DownloadEntity, replaces it with the stored record, runs the five comparisons, finds no match and adds no watcher. Afterwards the field is assigned from the query directly, isWatchedStatus(PAUSED) returns false, and no watcher is added. The result is the same.

A second case has no stored record, and getInstallStatus reports NOTHING. Before and after, a record is built with the app's name, id and URL, zero lengths and an empty path. It is saved once, and because NOTHING is not in the watched set, no watcher is added. If getInstallStatus reported INSTALLED instead, the outcome is still no watcher. When the user presses the button and the launch fails, the user sees the uninstall message. The record is reset, set to NOTHING and handed to resume, and the watcher was already added at the top of downloadOperate.

For COMPLETED with a deleted file, the sequence stays: watcher added, toast shown, reset, status NOTHING, resume. With the file present, ApkUtils.openFile is called with it as before. The field initializer for watcher still runs before the constructor body. addWatcher, now reached through the new helpers, still finds it non-null.

Nothing outside the class needs to change. The protected fields, the abstract refresh, doDownloadOpr, addWatcher, removeWatcher and both update paths keep their names and signatures. ListDownloadHolder and ListRecyclerDownloadHolder extend this class and compile unchanged. The only new members are private or private static, so no subclass can depend on them.

A test should pin down five things. First, a stored record is used as is and is not saved again. Second, a missing record is built with the eight fields above and saved exactly once. Third, the watcher is registered for exactly the five listed statuses and for none of PAUSED, NOTHING, UPDATE, CANCELED or INSTALLED. Fourth, a null status registers nothing. Fifth, both the deleted-file path and the failed-launch path end with the record reset, set to NOTHING and passed to resume, after their respective message.

@@ -54,52 +54,68 @@
 		this.appEntity = appEntity;
 		this.context = context;
 		this.convertView = convertView;
-		// In the constructor the field is still null at this point, so the manager is always
-		// looked up here.
+		bindApp(appEntity);
+	}
+	
+	public void update(AppEntity appEntity){
+		this.appEntity = appEntity;
+		bindApp(appEntity);
+		refresh();
+	}
+	
+	/**
+	 * Looks up the manager if it is still null and loads the record for the app. In the
+	 * constructor the field is always null at this point, so the manager is always looked up there.
+	 */
+	private void bindApp(AppEntity appEntity) {
 		if (downloadManager == null) {
 			downloadManager = DownloadManager.getInstance(context);
 		}
 		initDownloadEntity(appEntity);
 	}
 	
-	public void update(AppEntity appEntity){
-		this.appEntity = appEntity;
-		if (downloadManager == null) {
-			downloadManager = DownloadManager.getInstance(context);
-		}
-		initDownloadEntity(appEntity);
-		refresh();
-	}
-	
 	protected void initDownloadEntity(AppEntity appEntity) {
-		downloadEntity = new DownloadEntity();
-		// A stored record for this app id takes priority. Otherwise a new one starts at zero
-		// length, with an install status derived from the package and version name. It is saved at
+		// A stored record for this app id takes priority. Otherwise a new one is built and saved at
 		// once so later lookups find it.
-		DownloadEntity sqlDownloadEntity = DownloadEntityController.queryById(appEntity.getId());
-		if (sqlDownloadEntity != null) {
-			downloadEntity = sqlDownloadEntity;
-		}else {
-			downloadEntity.setName(appEntity.getName());
-			downloadEntity.setId(appEntity.getId());
-			downloadEntity.setStatus(ApkUtils.getInstallStatus(appEntity.getPackageName(),appEntity.getVersionName(), DdzsApplication.gContext));
-			downloadEntity.setCurrentLength(0L);
-			downloadEntity.setFileSavePath("");
-			downloadEntity.setTotalLength(0L);
-			downloadEntity.setUrl(appEntity.getDownloadUrl());
-			downloadEntity.setCreateTime(System.currentTimeMillis());
+		downloadEntity = DownloadEntityController.queryById(appEntity.getId());
+		if (downloadEntity == null) {
+			downloadEntity = createDownloadEntity(appEntity);
 			DownloadEntityController.addOrUpdate(downloadEntity);
 		}
 		
 		// Rows in any other status get no watcher until the button is pressed, because
 		// downloadOperate adds the watcher first.
-		if (downloadEntity.getStatus() == DownloadStatus.DOWNLOADING
-				|| downloadEntity.getStatus() == DownloadStatus.PREPARE
-				|| downloadEntity.getStatus() == DownloadStatus.WAITING
-				|| downloadEntity.getStatus() == DownloadStatus.FAILURE
-				|| downloadEntity.getStatus() == DownloadStatus.COMPLETED) {
+		if (isWatchedStatus(downloadEntity.getStatus())) {
 			addWatcher();
 		}
+	}
+	
+	/**
+	 * A new record starts at zero length, with an install status derived from the package and
+	 * version name.
+	 */
+	private DownloadEntity createDownloadEntity(AppEntity appEntity) {
+		DownloadEntity entity = new DownloadEntity();
+		entity.setName(appEntity.getName());
+		entity.setId(appEntity.getId());
+		entity.setStatus(ApkUtils.getInstallStatus(appEntity.getPackageName(),appEntity.getVersionName(), DdzsApplication.gContext));
+		entity.setCurrentLength(0L);
+		entity.setFileSavePath("");
+		entity.setTotalLength(0L);
+		entity.setUrl(appEntity.getDownloadUrl());
+		entity.setCreateTime(System.currentTimeMillis());
+		return entity;
+	}
+	
+	/**
+	 * The download is preparing, waiting, running, failed or completed.
+	 */
+	private static boolean isWatchedStatus(DownloadStatus status) {
+		return status == DownloadStatus.DOWNLOADING
+				|| status == DownloadStatus.PREPARE
+				|| status == DownloadStatus.WAITING
+				|| status == DownloadStatus.FAILURE
+				|| status == DownloadStatus.COMPLETED;
 	}
 	
 	/**
@@ -161,30 +177,34 @@
 		case COMPLETED://下载成功后操作（打开文件）
 			Log.d(TAG,"下载成功后操作="+downloadEntity);
 			File openFile = new File(downloadEntity.getFileSavePath());
-			// A missing file is treated as deleted. The record is reset to NOTHING and handed to
-			// resume to download again.
-			if(openFile==null||!openFile.exists()){
+			// A missing file is treated as deleted and the download starts again.
+			if(!openFile.exists()){
 				Toast.makeText(context, "下载文件已经被删除，开始重新下载!", Toast.LENGTH_SHORT).show();
-				downloadEntity.reset();
-				downloadEntity.setStatus(DownloadStatus.NOTHING);
-				downloadManager.resume(downloadEntity);
+				restartDownload();
 			}else{
 				ApkUtils.openFile(context,openFile);
 			}
 			break;
 		case INSTALLED:
-			// If the launch fails, the app is taken as uninstalled and the same reset-and-resume
-			// path starts a fresh download.
+			// If the launch fails, the app is taken as uninstalled and the download starts again.
 			if(!ApkUtils.launchApp(appEntity.getPackageName(), context)){
 				Trace.show(context, "应用已经卸载，请重新下载安装!");
-				downloadEntity.reset();
-				downloadEntity.setStatus(DownloadStatus.NOTHING);
-				downloadManager.resume(downloadEntity);
+				restartDownload();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Resets the record to NOTHING and hands it to resume, so a deleted file or an uninstalled
+	 * app is downloaded again.
+	 */
+	private void restartDownload() {
+		downloadEntity.reset();
+		downloadEntity.setStatus(DownloadStatus.NOTHING);
+		downloadManager.resume(downloadEntity);
 	}
 	
 	/**
